The healing pylon level 4 base stores a facing, but it ignores structure rotation and mirroring. A base saved in a structure facing east still faces east when the structure is placed turned a quarter, so it ends up askew from everything around it. A second problem is in the placement hook. It reruns the turret setup and schedules another upkeep tick on every state change of a base that already stands there, such as a new facing, not only on a real placement. The base should turn and mirror with its structure. Only a genuine placement should start the turret and its cycle.

Today the base gets its FACING in two ways. The constructor sets a default of NORTH, and m_5573_ picks the opposite of the placer's horizontal look. Nothing else ever changes it. The block overrides neither m_6843_ nor m_6943_, so it falls back to the inherited behaviour, which probably returns the state unchanged. When a structure containing the base is rotated or mirrored on placement, every other directional block in it turns, and this base keeps whatever facing it was saved with.

A concrete case: a base saved facing EAST, placed with Rotation.CLOCKWISE_90, stays EAST under the present lines. It should become SOUTH. A base facing NORTH placed with Mirror.LEFT_RIGHT stays NORTH today and should become SOUTH.

I fix this the way horizontal directional blocks usually do. m_6843_ returns the state with FACING set to rot.m_55954_ of the current facing. m_6943_ asks the mirror for the rotation that matches the current facing through m_54846_ and applies it with m_60717_. That call goes back through m_6843_, so mirroring and rotating share one path. A Mirror.NONE or Rotation.NONE leaves the facing as it is. A mirror across the axis the base does not face also leaves it alone, which is the correct result for a horizontal facing.

Once the base can change facing after placement, m_6807_ becomes a real problem. As far as I know, the engine calls onPlace on every state change at a position, not only when a different block was there before. The oldState parameter is what tells the two cases apart. The present m_6807_ ignores oldState. Each time it schedules a tick 15 ticks out and calls DZSenCenProcedure with HEALING_PYLON_LEVEL4. That procedure probably sets up or spawns the turret for the base. So a base that already stands and has its turret would get the setup run a second time if something rewrote its facing, for example a rotation tool or any code that sets FACING on the existing state. Fixing rotation makes it more likely that such state changes happen, so both fixes belong together.

The guard compares oldState.m_60734_() with this. If the old state was already this block, the call is a state change of an existing base. The tick chain is already alive in that case, because m_213897_ reschedules itself every 15 ticks, and the turret was already handed over at the original placement. So the method returns right after super and does nothing more. If the old state was some other block, such as air when a player places the base, it is a real placement, and the current behaviour stays: the first tick 15 ticks out, then DZSenCenProcedure with the same five arguments.

Examples for m_6807_. A player places the base on air: oldState is air, the guard does not fire, one tick is scheduled, and DZSenCenProcedure runs once, exactly as today. Code then sets FACING on that base from NORTH to WEST: oldState is the NORTH-facing Heal4dzBlock state. Under the present lines this schedules another tick, which probably merges with the pending one anyway, and runs DZSenCenProcedure a second time. Under the new lines it does neither.

I considered putting a marker in Heal4dzBlockEntity saying the turret has been set up. That would change what the block entity saves, and old worlds would load without the marker, so I reject it. The oldState comparison needs no stored data and works the same for bases in existing worlds. The check uses m_60734_, the same call m_6810_ already uses to tell removal from a state change, so the two hooks now draw the line in the same place. I also considered adding a redstone or powered property, or stopping the tick schedule on state changes some other way. The first changes the block state definition that saved chunks rely on. The second is unnecessary, because a scheduled tick is tied to the block at the position, not to one particular state.

The two fixes also fit with the rest of the file. m_6810_ already treats a same-block state change as not a removal: it neither drops the slots nor calls super, so the block entity and its contents survive a rotation. With the m_6807_ guard, the other side of that same transition starts nothing. A rotated base therefore keeps its slots, keeps its one tick chain, and does not repeat the turret setup. m_213897_ does not change. It reschedules after DZgenxinK1Procedure whatever the facing is.

One edge case needs thought: a base arriving at a position where a different block stood, for instance after being moved by something that replaces blocks. oldState is then that other block, the guard does not fire, and setup runs as it does today. That matches current behaviour, and I do not want to change it without knowing what DZSenCenProcedure does when a turret already exists nearby. Structure placement itself normally writes the base over air or another block, so a rotated structure still gets its turret set up once, now with the correct facing.

Several comments have to follow. The file header describes placement and onPlace as unconditional, so it should say that rotation and mirroring turn the base and that only a new placement starts the cycle. The class Javadoc should mention that the facing follows structure transforms. The constructor comment says the default faces north until placement picks a direction, which is now incomplete. The comment in m_6810_ gives a new FACING as its example of a state change; it should name rotation as the likely source and point out that m_6807_ likewise starts nothing for it. I need two new imports, Mirror and Rotation, from the same block package as HorizontalDirectionalBlock.

A test should check m_6843_ for each of the four facings under all four rotations, for example EAST with CLOCKWISE_90 giving SOUTH and NORTH with COUNTERCLOCKWISE_90 giving WEST. It should check m_6943_ for LEFT_RIGHT turning NORTH into SOUTH while leaving EAST alone, and FRONT_BACK doing the opposite. For m_6807_, it should confirm that an oldState of air schedules one tick and invokes the setup once, that an oldState of another Heal4dzBlock state does neither, and that slots in the block entity survive a rotation of an existing base. The registration in SilenceSDefenseTowerModBlocks builds the block with the no-argument constructor, and that constructor does not change, so the registry entry keeps working as before.

@@ -1,6 +1,8 @@
 /*
- * Placement turns the base to face the player. onPlace then schedules the first tick and passes
- * HEALING_PYLON_LEVEL4 to DZSenCenProcedure, and each tick reschedules itself, so the cycle lasts
+ * Placement turns the base to face the player, and a structure that is rotated or mirrored turns
+ * the base with it. onPlace then schedules the first tick and passes HEALING_PYLON_LEVEL4 to
+ * DZSenCenProcedure, but only when the block is newly placed; a later state change of the same
+ * base, such as a new FACING, leaves both alone. Each tick reschedules itself, so the cycle lasts
  * as long as the block does. The slots live in the Heal4dzBlockEntity created for each placed
  * block. Removal takes two steps in a fixed order: the player-break hook hands the pylon type and
  * item to JNPdzPoHuaiProcedure while the block entity still exists, and only afterwards does
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,7 +41,8 @@
  * The healing pylon level4 base: the base a tower item places for its turret. Every 15 ticks it
  * runs DZgenxinK1Procedure, the shared upkeep for the turret standing on it. Breaking it drops
  * what its slots hold; a player breaking it also gets the pylon back as its item, through
- * JNPdzPoHuaiProcedure.
+ * JNPdzPoHuaiProcedure. Its facing follows the rotation and mirroring of a structure it is placed
+ * with, and rotating a standing base neither sets its turret up again nor starts a second cycle.
  */
 public class Heal4dzBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -47,7 +52,8 @@
 		// non-occluding and give it no collision box, so an entity can share its space, as the
 		// turret searched for at the block's centre does.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60910_());
-		// The default state faces north until placement picks a direction.
+		// The default state faces north until placement picks a direction; rotating or mirroring a
+		// structure turns that direction afterwards through m_6843_ and m_6943_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -64,8 +70,27 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// A rotated structure turns the base with it: facing EAST under a clockwise quarter turn
+		// becomes SOUTH. Rotation.NONE keeps the facing as it is.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// The mirror gives the rotation that matches the current facing, and m_6843_ applies it, so
+		// a mirror across the axis the base faces turns it round and any other mirror leaves it.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A state change of a base already standing here, such as a FACING turned by rotation, also
+		// lands in onPlace. Its tick chain is still scheduled and its turret was handed over when it
+		// was first placed, so only a change from another block starts them.
+		if (oldState.m_60734_() == this)
+			return;
 		// This is the first scheduled tick, 15 ticks after placement; m_213897_ carries the chain
 		// on from there.
 		world.m_186460_(pos, this, 15);
@@ -100,8 +125,8 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Only a change to another block counts as removal. A state change such as a new FACING
-		// keeps the same block and drops nothing.
+		// Only a change to another block counts as removal. A state change such as a new FACING from
+		// rotation keeps the same block and drops nothing, just as m_6807_ starts nothing for it.
 		if (state.m_60734_() != newState.m_60734_()) {
 			// If the block entity is already gone, no slots are dropped.
 			BlockEntity blockEntity = world.m_7702_(pos);
